The two roulettes are registered as two hand-copied runs of block, item and block entity type. Their block properties (map colour, strength, sound, no occlusion) are written out twice, so a tweak to one silently leaves the other behind. The platform also exposes only the legacy roulette's block entity type. Code and tests that need the legacy block or its item must find them some other way.

I want each roulette variant to come from one shared definition, with the same registration order and ids as today. The platform should also hand out the legacy block and item the same way it does for the main roulette.

Right now the class registers everything in static field initializers, and the two roulettes are spelled out separately. The main roulette gets a ROULETTE_BLOCK field built from blockProperties(ROULETTE_ID) with mapColor(MapColor.COLOR_RED), strength(1.5F, 4.0F), sound(SoundType.WOOD) and noOcclusion(). A ROULETTE_ITEM wrapping that block in a BlockItem follows, then a ROULETTE_BLOCK_ENTITY built with FabricBlockEntityTypeBuilder.create(RouletteBlockEntity::new, ROULETTE_BLOCK). The legacy roulette under alphabetblocks:roulette repeats the same three steps. Only the block class and block entity factory differ, and the block properties chain is copied character for character.

That duplication is the weakness I want to remove. The two blocks are meant to behave alike: same colour, same hardness of 1.5 and blast resistance of 4.0, same wood sound, and the same see-through shape. Nothing ties the two property chains together. If someone raises the main roulette's strength, the legacy copy keeps 1.5 and 4.0, and nothing flags the drift. The same goes for the item and block entity steps. Each variant has to register its block before the item and block entity type that take it. Today that rests on field order, which the comment on ROULETTE_BLOCK has to spell out because moving a field would break it.

The second gap is in the accessors. rouletteBlock(), rouletteItem() and rouletteBlockEntityType() cover the main roulette. For the legacy one there is only legacyRouletteBlockEntityType(). LEGACY_ROULETTE_BLOCK and LEGACY_ROULETTE_ITEM are private with no getter. The client test loops over the main roulette block and a legacy block that it has to obtain by some other route, probably a registry lookup by id. Any new code wanting the legacy item would have to do the same.

My approach is a small private record holding the three objects one roulette id produces: the block, the item and the block entity type, generic over the block entity class. A single private static method takes the id, a function from block properties to a block, and a FabricBlockEntityTypeBuilder.Factory. It applies the shared properties, registers the block, then the BlockItem, then the block entity type, and returns the record. The ordering requirement now lives inside one method body, where it cannot be broken by reordering fields. The shared property chain is written once in that method.

I considered a helper that returns only the shared BlockBehaviour.Properties and leaving the six fields in place. That fixes the copied property chain but not the copied register-block, register-item, register-type sequence. It also leaves the field-order trap in both halves. Another option suggested by the code is moving all registrations into initialize() with mutable fields. That changes when registration happens, and it changes what an accessor returns if something touches the class before setup. Tests and block entity constructors call these accessors freely, so I keep static initialization and its timing exactly as it is.

The record is private and only the accessors read it, so nothing outside the class sees a new type. The existing accessors keep their names and return types. rouletteBlock() returns ROULETTE.block(), rouletteItem() returns ROULETTE.item(), and rouletteBlockEntityType() still returns a BlockEntityType<RouletteBlockEntity>. Because the record is generic, its blockEntityType() component carries the exact type. legacyRouletteBlockEntityType() still yields BlockEntityType<LegacyRouletteBlockEntity>. Every existing call site compiles unchanged and gets the same object it gets today. That includes the super(...) calls in both block entity constructors, the ticker helpers in both block classes, and the renderer and screen registrations on the client.

The two new accessors, legacyRouletteBlock() and legacyRouletteItem(), sit next to legacyRouletteBlockEntityType(). They simply read the legacy record. They expose objects that already exist and are already in the global registries under alphabetblocks:roulette. Handing out a reference changes nothing about what is registered. The legacy item stays out of the creative tab, because the tab's displayItems lambda only ever accepts rouletteItem().

Method references feed the helper. RouletteBlock::new and LegacyRouletteBlock::new resolve to the constructors that take BlockBehaviour.Properties, which the current code already calls with new. RouletteBlockEntity::new and LegacyRouletteBlockEntity::new are passed to FabricBlockEntityTypeBuilder.create exactly as today, so the factory type is one the file already uses. The new imports are java.util.function.Function for the block factory parameter and BlockEntity for the record's type bound.

Registration order across registries stays as it is. The main block, item and block entity type register first, then the menu type. The legacy block, item and block entity type follow, and the creative tab comes last. The main block entity type used to be registered with SpinoraMod.id("roulette") rather than ROULETTE_ID. That is the very call ROULETTE_ID is initialized from, so the helper registers under the same spinora roulette id. The menu field keeps its registration line as it is. I only rewrite its comment so that it still explains why reusing the roulette path across registries is harmless.

A concrete case: today, loading the class registers a RouletteBlock under ROULETTE_ID with destroy time 1.5 and explosion resistance 4.0. It also registers a LegacyRouletteBlock under alphabetblocks:roulette with the same values, but only because both chains were typed the same. After the rewrite, both blocks get those values from one line. If that line later says strength(2.0F, 4.0F), both roulettes get 2.0. Today the legacy one would stay at 1.5. For accessors, rouletteItem() today returns the BlockItem registered at the main id and still does. legacyRouletteItem() does not exist today. Afterwards it returns the BlockItem registered at alphabetblocks:roulette, whose block is the same object legacyRouletteBlock() returns.

Comments need care. The comment that the block must stay above the item and block entity type is no longer about field order. That guarantee moves into the helper's doc. The note that useBlockDescriptionPrefix gives the item the block's translation key described ROULETTE_ITEM, which no longer exists as a field, so it moves onto itemProperties, where that call actually sits. The remark that the builder ties the type to one block stays true per variant, and I say so on the record's use. The header comment gains a clause about the shared definition, and its description of what is registered is otherwise still accurate.

The Forge and NeoForge entry points call a register method that this class does not define. That is a separate matter, and I leave it alone. This change is about the Fabric-side registrations the file actually performs, and I add nothing that would need those loaders' event bus types.

A test should pin down a few things. legacyRouletteBlock() should be the exact entry BuiltInRegistries.BLOCK holds at alphabetblocks:roulette. legacyRouletteItem() should be a BlockItem whose getBlock() is that same block. legacyRouletteBlockEntityType() should be valid for the legacy block's default state and not for the main roulette's. Both roulette blocks should report equal destroy time and explosion resistance, so the shared-definition guarantee does not quietly erode. The main roulette's existing checks should keep passing untouched. Those are placement through rouletteItem() and setBlockAndUpdate with rouletteBlock().

@@ -1,12 +1,15 @@
 /*
  * Registers the roulette block, its item, block entity type, menu type and creative tab, plus a
- * second roulette block, item and block entity under the alphabetblocks namespace. All of this
+ * second roulette block, item and block entity under the alphabetblocks namespace, both built from
+ * one shared definition so their properties cannot drift apart. All of this
  * happens in static field initializers, which run top to bottom when the class is first loaded.
  * Calling initialize() forces that loading, so it must run during mod setup before any accessor is
  * used. openMenu opens the roulette screen by sending the block position to the client, where the
  * menu type's factory rebuilds a RouletteMenu from it.
  */
 package com.rendatra.spinora;
+
+import java.util.function.Function;
 
 import net.fabricmc.fabric.api.menu.v1.ExtendedMenuProvider;
 import net.fabricmc.fabric.api.menu.v1.ExtendedMenuType;
@@ -29,6 +32,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
@@ -38,33 +42,19 @@
     private static final Identifier LEGACY_ROULETTE_ID = Identifier.fromNamespaceAndPath("alphabetblocks", "roulette");
 
     /**
-     * This must stay above the item and block entity type that take it, since static initializers
-     * run in declaration order.
+     * The main roulette's block, item and block entity type; the block entity type is tied to
+     * this block alone.
      */
-    private static final Block ROULETTE_BLOCK = Registry.register(
-        BuiltInRegistries.BLOCK,
+    private static final RouletteEntries<RouletteBlockEntity> ROULETTE = registerRoulette(
         ROULETTE_ID,
-        new RouletteBlock(blockProperties(ROULETTE_ID).mapColor(MapColor.COLOR_RED).strength(1.5F, 4.0F).sound(SoundType.WOOD).noOcclusion())
+        RouletteBlock::new,
+        RouletteBlockEntity::new
     );
     /**
-     * useBlockDescriptionPrefix in itemProperties gives the item the block's translation key
-     * instead of a key of its own.
-     */
-    private static final Item ROULETTE_ITEM = Registry.register(BuiltInRegistries.ITEM, ROULETTE_ID, new BlockItem(ROULETTE_BLOCK, itemProperties(ROULETTE_ID)));
-    /**
-     * Each registry is keyed separately, so reusing the roulette path here and for the menu and
-     * tab does not clash with the block and item entries. The builder ties this type to
-     * ROULETTE_BLOCK alone.
-     */
-    private static final BlockEntityType<RouletteBlockEntity> ROULETTE_BLOCK_ENTITY = Registry.register(
-        BuiltInRegistries.BLOCK_ENTITY_TYPE,
-        SpinoraMod.id("roulette"),
-        FabricBlockEntityTypeBuilder.create(RouletteBlockEntity::new, ROULETTE_BLOCK).build()
-    );
-    /**
-     * On the client, this type decodes the BlockPos sent by openMenu with BlockPos.STREAM_CODEC
-     * and hands it to the RouletteMenu constructor, so the client menu knows which block it
-     * serves.
+     * Each registry is keyed separately, so reusing the roulette path here and for the tab does not
+     * clash with the block, item and block entity entries. On the client, this type decodes the
+     * BlockPos sent by openMenu with BlockPos.STREAM_CODEC and hands it to the RouletteMenu
+     * constructor, so the client menu knows which block it serves.
      */
     private static final MenuType<RouletteMenu> ROULETTE_MENU = Registry.register(
         BuiltInRegistries.MENU,
@@ -72,21 +62,10 @@
         new ExtendedMenuType<>((id, inventory, pos) -> new RouletteMenu(id, inventory, pos), BlockPos.STREAM_CODEC)
     );
     /** The roulette under the legacy alphabetblocks id; it is not listed in the creative tab. */
-    private static final Block LEGACY_ROULETTE_BLOCK = Registry.register(
-        BuiltInRegistries.BLOCK,
+    private static final RouletteEntries<LegacyRouletteBlockEntity> LEGACY_ROULETTE = registerRoulette(
         LEGACY_ROULETTE_ID,
-        new LegacyRouletteBlock(blockProperties(LEGACY_ROULETTE_ID).mapColor(MapColor.COLOR_RED).strength(1.5F, 4.0F)
-            .sound(SoundType.WOOD).noOcclusion())
-    );
-    private static final Item LEGACY_ROULETTE_ITEM = Registry.register(
-        BuiltInRegistries.ITEM,
-        LEGACY_ROULETTE_ID,
-        new BlockItem(LEGACY_ROULETTE_BLOCK, itemProperties(LEGACY_ROULETTE_ID))
-    );
-    private static final BlockEntityType<LegacyRouletteBlockEntity> LEGACY_ROULETTE_BLOCK_ENTITY = Registry.register(
-        BuiltInRegistries.BLOCK_ENTITY_TYPE,
-        LEGACY_ROULETTE_ID,
-        FabricBlockEntityTypeBuilder.create(LegacyRouletteBlockEntity::new, LEGACY_ROULETTE_BLOCK).build()
+        LegacyRouletteBlock::new,
+        LegacyRouletteBlockEntity::new
     );
     /**
      * The icon and display lambdas call rouletteItem() only when the tab is built or shown, and
@@ -110,8 +89,40 @@
         return BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK, id));
     }
 
+    /**
+     * useBlockDescriptionPrefix gives the item the block's translation key instead of a key of its
+     * own.
+     */
     private static Item.Properties itemProperties(Identifier id) {
         return new Item.Properties().useBlockDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, id));
+    }
+
+    /** The block, item and block entity type registered under one roulette id. */
+    private record RouletteEntries<T extends BlockEntity>(Block block, Item item, BlockEntityType<T> blockEntityType) {
+    }
+
+    /**
+     * Registers one roulette variant under the given id. The block is registered first, since its
+     * item and block entity type both take it; every variant gets the same block properties, so
+     * the roulettes look, break and sound alike.
+     */
+    private static <T extends BlockEntity> RouletteEntries<T> registerRoulette(
+        Identifier id,
+        Function<BlockBehaviour.Properties, Block> blockFactory,
+        FabricBlockEntityTypeBuilder.Factory<T> entityFactory
+    ) {
+        Block block = Registry.register(
+            BuiltInRegistries.BLOCK,
+            id,
+            blockFactory.apply(blockProperties(id).mapColor(MapColor.COLOR_RED).strength(1.5F, 4.0F).sound(SoundType.WOOD).noOcclusion())
+        );
+        Item item = Registry.register(BuiltInRegistries.ITEM, id, new BlockItem(block, itemProperties(id)));
+        BlockEntityType<T> blockEntityType = Registry.register(
+            BuiltInRegistries.BLOCK_ENTITY_TYPE,
+            id,
+            FabricBlockEntityTypeBuilder.create(entityFactory, block).build()
+        );
+        return new RouletteEntries<>(block, item, blockEntityType);
     }
 
     /**
@@ -122,23 +133,31 @@
     }
 
     public static Block rouletteBlock() {
-        return ROULETTE_BLOCK;
+        return ROULETTE.block();
     }
 
     public static Item rouletteItem() {
-        return ROULETTE_ITEM;
+        return ROULETTE.item();
     }
 
     public static BlockEntityType<RouletteBlockEntity> rouletteBlockEntityType() {
-        return ROULETTE_BLOCK_ENTITY;
+        return ROULETTE.blockEntityType();
     }
 
     public static MenuType<RouletteMenu> rouletteMenuType() {
         return ROULETTE_MENU;
     }
 
+    public static Block legacyRouletteBlock() {
+        return LEGACY_ROULETTE.block();
+    }
+
+    public static Item legacyRouletteItem() {
+        return LEGACY_ROULETTE.item();
+    }
+
     public static BlockEntityType<LegacyRouletteBlockEntity> legacyRouletteBlockEntityType() {
-        return LEGACY_ROULETTE_BLOCK_ENTITY;
+        return LEGACY_ROULETTE.blockEntityType();
     }
 
     /**
